Rules in the effective ad unit config can only match a prefix of the ad unit id. A rule meant for "ca-app-pub-1" therefore also catches "ca-app-pub-12", "ca-app-pub-1/extra" and every other id that starts the same way. The only workaround is for rule authors to remember to anchor each pattern by hand, which is easy to forget and awkward with alternations. Rule entries should be able to opt into requiring that their patterns match the whole ad unit id. Existing entries and existing callers must behave exactly as they do now.

Today `hasAtLeastOneRegexMatch` compiles each pattern, honouring the global case-insensitivity flag, and calls `lookingAt()` on a matcher over the value. The inline comment spells out the consequence: the pattern is anchored at the start only. "abc" matches "abcdef" but not "xabc". `findEffectiveAdUnitId` runs every entry's "including" and "excluding" lists through this method, so every rule in the config is a prefix rule whether its author meant that or not.

This matters because ad unit ids often share long common prefixes. Suppose an entry has "including": ["ca-app-pub-1"] and the id is "ca-app-pub-12". Under the present lines `lookingAt()` succeeds, the entry wins, and its "effective_ad_unit_id" is returned, even though the rule was plainly written for one specific id. The same leak happens on the "excluding" side. An exclusion written for one id silently excludes every longer id that starts with it.

An author can already guard against this by appending "$" to each pattern. That is fragile. "a|b$" anchors only the second branch, so the author has to remember to wrap the whole pattern first. I do not want the code to rewrite patterns by string concatenation either. Wrapping each one as "(?:" + regex + ")$" breaks patterns that end in a dangling backslash or rely on inline comment flags, and it makes the error report for an invalid pattern point at text the author never wrote. `Matcher.matches()` already does exactly what is wanted, which is to require the whole region to match, without touching the pattern text.

So the option belongs at the point where the match is evaluated. I add a three-argument overload, `hasAtLeastOneRegexMatch(JSONArray, String, boolean fullMatch)`, that picks `matches()` when the flag is true and `lookingAt()` otherwise. The existing two-argument method stays public with the same signature and delegates with `false`. The tests that call it with two arguments therefore keep compiling and keep getting the same answers. For example, "x-ca-app" still does not match, and null patterns or a null value still give false.

The config side needs a way to ask for this. I scope it per entry rather than per pattern or globally. A global flag would change the meaning of every existing rule at once. Per-pattern options would need a new shape for the pattern arrays, which are plain strings today. An optional boolean "full_match" on the entry is additive. Entries that lack it read as `false` through `optBoolean("full_match", false)`, so every existing config keeps its present meaning. The same flag applies to both the entry's "including" and "excluding" lists. Rules written for the whole id on one side and for prefixes on the other would be confusing.

Everything else in `hasAtLeastOneRegexMatch` keeps its place. The case-insensitivity flag is still read and applied before the matcher is built, so a full-match rule is case-insensitive exactly when a prefix rule would be. A `PatternSyntaxException` is still reported under the same "RtbAdapterMap.hasAtleastOneRegexMatch" label and the loop continues with the next pattern. The null checks at the top are untouched. The order of evaluation in `findEffectiveAdUnitId` does not change either: entries are still walked in array order, non-object elements are still skipped, and the first entry passing both tests still wins.

Two worked cases. With "full_match": true, "including": ["ca-app-pub-1"] and id "ca-app-pub-12", the present code returns that entry's effective id. The new code returns "" unless a later entry matches, because `matches()` needs the whole "ca-app-pub-12" to be consumed. With the same entry and id "ca-app-pub-1", both versions return the entry's effective id. With "full_match": false or absent, both versions give identical results for every id, because the call reaches `lookingAt()` as before.

The edge cases are mostly inherited from org.json. `optBoolean` also accepts the string "true", which is harmless. A non-boolean value such as a number falls back to `false`, so a malformed flag degrades to today's behaviour rather than dropping the entry. Since `matches()` requires the entire value, a pattern like ".*" still matches every id without a line terminator, and an empty pattern now matches only the empty id instead of every id. That is the expected meaning of a whole-value match.

The comments need to follow. The file header and the javadoc on `findEffectiveAdUnitId` should mention the optional "full_match" key. The `lookingAt` comment should describe both modes, and the new overload needs its own javadoc. `java.util.regex.Matcher` has to be imported because I keep the matcher in a local in order to choose between its two methods. Tests should pin down that the three-argument form with `false` agrees with the two-argument form. With `true` it should reject "ca-app-pub-12" for "ca-app-pub-1" and accept the exact id. An entry with "full_match": true should fall through to a later prefix entry when the id is only a prefix match, and "excluding" should honour the flag too.

@@ -2,13 +2,15 @@
  * Picks an effective ad unit id for a given ad unit id from regex rules in a JSON config.
  * findEffectiveAdUnitId walks the entries under a key in array order. For each entry it asks
  * hasAtLeastOneRegexMatch to test the entry's include and exclude pattern lists, and the first
- * entry that passes both wins.
+ * entry that passes both wins. An entry may set "full_match" to true so that its patterns must
+ * match the whole ad unit id instead of only its start.
  */
 package unnamed;
 
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.ads.internal.zzt;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -19,7 +21,8 @@
     /**
      * Returns the "effective_ad_unit_id" of the first entry under {@code key} whose
      * "including" patterns match {@code adUnitId} and whose "excluding" patterns do not,
-     * or an empty string if there is none.
+     * or an empty string if there is none. When an entry has "full_match" set to true, its
+     * patterns must match the whole of {@code adUnitId}; otherwise a match at the start is enough.
      */
     public static String findEffectiveAdUnitId(JSONObject config, String adUnitId, String key) {
         if (config == null) {
@@ -38,9 +41,13 @@
             }
             JSONArray excluding = entry.optJSONArray("excluding");
             JSONArray including = entry.optJSONArray("including");
+            // "full_match" applies to both lists of the entry; a missing or non-boolean value keeps
+            // the prefix matching that entries have always used.
+            boolean fullMatch = entry.optBoolean("full_match", false);
             // A missing "including" array never matches, so such an entry is never chosen; a
             // missing "excluding" array excludes nothing.
-            if (hasAtLeastOneRegexMatch(including, adUnitId) && !hasAtLeastOneRegexMatch(excluding, adUnitId)) {
+            if (hasAtLeastOneRegexMatch(including, adUnitId, fullMatch)
+                    && !hasAtLeastOneRegexMatch(excluding, adUnitId, fullMatch)) {
                 return entry.optString("effective_ad_unit_id", "");
             }
         }
@@ -48,6 +55,14 @@
     }
 
     public static boolean hasAtLeastOneRegexMatch(JSONArray patterns, String value) {
+        return hasAtLeastOneRegexMatch(patterns, value, false);
+    }
+
+    /**
+     * Like {@link #hasAtLeastOneRegexMatch(JSONArray, String)}, but when {@code fullMatch} is
+     * true a pattern must match the whole of {@code value} rather than only its start.
+     */
+    public static boolean hasAtLeastOneRegexMatch(JSONArray patterns, String value, boolean fullMatch) {
         if (patterns == null || value == null) {
             return false;
         }
@@ -62,9 +77,11 @@
                 } else {
                     pattern = Pattern.compile(regex);
                 }
-                // lookingAt anchors only at the start: pattern "abc" matches "abcdef" but not
-                // "xabc".
-                if (pattern.matcher(value).lookingAt()) {
+                Matcher matcher = pattern.matcher(value);
+                // By default lookingAt anchors only at the start: pattern "abc" matches "abcdef" but
+                // not "xabc". With fullMatch, matches requires the whole value, so "abc" matches
+                // "abc" but not "abcdef".
+                if (fullMatch ? matcher.matches() : matcher.lookingAt()) {
                     return true;
                 }
             } catch (PatternSyntaxException e) {
